The city screen's area request only handles part of the ways a response can be unusable. If the "data" value is valid JSON but not a list of area entries, the parse error escapes the callback and nothing is reported to the screen. An empty list is also passed on as success, leaving the user with nothing to pick. Both cases should reach the screen as the usual 9002 friendly error.

Today `onSuccess` wraps two parsing steps in one try block. The first is `new JSONObject(json)` followed by `getString("data")`. The second is `gson.fromJson` with the `ApplyCardAreaTypeToken` type. The only catch is for `JSONException`, and only the first step throws that. Gson reports a `data` value it cannot map with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That error passes straight through the callback, so `cityHandler` never gets a 9001 or a 9002, and the exception probably goes up into the HTTP library's delivery code on the main thread. The other gap is the check after parsing. It only tests `dataList != null`, so an empty list goes out as 9001 even though there is no area to show.

I want one rule: the screen receives 9001 only with a list that has at least one entry. Every other outcome of `onSuccess` becomes 9002 with `R.string.friendly_error_toast`. That text is already used for JSON errors and for a null Gson result, so the new cases need no new resource string. The 9002 message is currently built twice in the same four lines. A third copy for the Gson catch would be noise, so I am moving it into a private `sendFriendlyError()` and calling it from each failure path. I am adding a second catch for `JsonParseException` rather than catching `RuntimeException`. A broad catch would also hide mistakes such as a missing `cityHandler`, and those should stay loud. The import of `com.google.gson.JsonParseException` is the only other change at the top of the file. Gson is already a dependency, so it adds nothing new.

To keep the try block narrow, only parsing stays inside it. `dataList` is declared before the try and assigned there. Each catch returns after reporting. The null-or-empty check and the 9001 send come after the try. Both catch blocks return, so `dataList` is definitely assigned when the check runs. `onFailure` stays as it is: 9002 with either the timeout text or the not-connected text.

Here are four examples. A body of `{"data":"{\"id\":1}"}` makes Gson find an object where it expects an array. Today that throws out of `onSuccess` and sends nothing; afterwards it sends 9002 with the friendly text. A body of `{"data":"[]"}` gives an empty list. Today that is 9001 with the empty list; afterwards it is 9002 with the friendly text. A body of `{"data":"null"}` gives a null list and stays 9002. A well-formed non-empty array still goes out as 9001 with the same list object.

The handler in `CityShowActivity` probably treats 9002 as "show the toast", so the empty case now shows that toast instead of a blank list. A caller would notice this difference, and the task names it. Tests should cover four cases: a non-empty array gives 9001 with the parsed entries; an empty array gives 9002; an object in place of an array gives 9002 rather than an exception; a missing `data` key still gives 9002 with the same text.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbemex.data.ApplyCardAreaIdData;
 import com.huishuakapa6.credit.R;
 import com.ralbemex.util.Utility;
@@ -35,32 +36,41 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String json = responseInfo.result;
+        List<ApplyCardAreaIdData.DataEntity> dataList;
         try {
             // A missing "data" key or malformed JSON throws JSONException, which is printed
             // and reported as 9002 with the friendly error text.
             JSONObject object = new JSONObject(json);
             String jsonData = object.getString("data");
             Gson gson = new Gson();
-            List<ApplyCardAreaIdData.DataEntity> dataList = gson.fromJson(jsonData,
-                    new ApplyCardAreaTypeToken(this).getType());
-            Message msg = Message.obtain();
-            // A null result from Gson is reported as 9002 with the same friendly text as a JSON
-            // error.
-            if (dataList != null) {
-                msg.what = 9001;
-                msg.obj = dataList;
-            } else {
-                msg.what = 9002;
-                msg.obj = host.activity.getResources().getString(R.string.friendly_error_toast);
-            }
-            host.activity.cityHandler.sendMessage(msg);
+            dataList = gson.fromJson(jsonData, new ApplyCardAreaTypeToken(this).getType());
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 9002;
-            msg.obj = host.activity.getResources().getString(R.string.friendly_error_toast);
-            host.activity.cityHandler.sendMessage(msg);
+            sendFriendlyError();
+            return;
+        } catch (JsonParseException e) {
+            // A "data" value Gson cannot map onto area entries is reported the same way.
+            e.printStackTrace();
+            sendFriendlyError();
+            return;
         }
+        // A null or empty result is reported as 9002 with the same friendly text as a JSON
+        // error, so the screen never receives a list with no areas to show.
+        if (dataList == null || dataList.isEmpty()) {
+            sendFriendlyError();
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 9001;
+        msg.obj = dataList;
+        host.activity.cityHandler.sendMessage(msg);
+    }
+
+    private void sendFriendlyError() {
+        Message msg = Message.obtain();
+        msg.what = 9002;
+        msg.obj = host.activity.getResources().getString(R.string.friendly_error_toast);
+        host.activity.cityHandler.sendMessage(msg);
     }
 
     @Override
